Saving the invisible elements settings in a profile rewrites the profile's whole filter list, even when the checkbox still has the state the list already had. The other filters then come back in an arbitrary order, and semicolons in the stored text turn into commas. Someone who keeps that list in a deliberate order loses it by saving the page. Saving an unchanged checkbox should leave the stored list exactly as it is. Switching the filter on or off should affect only its own entry: the others keep their order, and a newly enabled filter goes to the end.

The filter checkbox is a view on one entry, INVISIBLEELEMENTS, in a string that holds other filters too. This page owns that entry and nothing else in the string. At present it behaves as if it owned all of it: once the checkbox key is among the submitted values, setFilterValue parses the list, adds or removes the entry, and stores the joined result.

There are two separate causes. The first is the collection: getFilterValues collects the pieces into a HashSet, which has no memory of the order in which they were added. The comment in setFilterValue admits this by saying that disabling the filter in "B;INVISIBLEELEMENTS;A" gives "A,B" or "B,A". The second is that putValue runs unconditionally, so the reordering also happens when the add or remove had no effect.

Take the stored value "B;INVISIBLEELEMENTS;A" and a submission in which the filter is still ticked. Under the present lines, add finds the entry already there, and yet the three names are joined in hash order with commas and stored. Nothing was changed by the user, but the text is different. Under the new lines, add returns false, putValue is not called, and "B;INVISIBLEELEMENTS;A" stays as it was, semicolons included.

Now take the same value with the filter switched off. Today the result is B and A in whichever order the hash set yields. With the new lines it is always "B,A", the stored order without the one entry. Going the other way, "B;A" with the filter switched on becomes "B,A,INVISIBLEELEMENTS", because a linked set appends what it has not seen before.

I cannot tell from this code whether the order of filters influences how they run; that still has to be checked where the list is consumed. The change is worth making either way. If order matters, the page silently alters behaviour. If it does not, it still produces noise for anyone who compares two saved profiles, and an ordered list is no worse for a reader that ignores order.

The smallest repair would be to swap the set type and put an if around putValue. That would work, but it would leave the rule spread over three static helpers that pass the same profile and key to one another. Preserving order is a property of reading, changing and writing taken together, and it was lost precisely because each helper looks harmless alone. I therefore want the three steps in one small private type, FilterList, which remembers the profile and the property it was read from.

FilterList gets a read factory that does the parsing, a contains method for the initial checkbox state, and a setEnabled method that changes the entry and stores the result if needed. It replaces hasFilterValue, setFilterValue and getFilterValues entirely. All three are private static, so no other class can depend on them. The plugin registers this UI through its no-argument constructor, and that remains possible because I add no constructor to the outer class.

I considered a plain ArrayList, which would also keep order. It would need an explicit check before adding, and removal would have to clear every occurrence, since List.remove takes out only the first. A LinkedHashSet gives both for free, and its add and remove already report whether anything changed. That return value is exactly the condition I need for writing, so no before and after comparison of strings is required.

Another route is to edit the stored text directly, cutting out or appending the entry so that even the separators survive a real toggle. I decide against it. A real toggle already stores a comma-joined list today, whatever reads the list evidently copes with that, and cutting text around separators invites mistakes at the start and end of the string. So semicolons survive an unchanged save but still become commas when the filter is actually switched.

Repeated names follow the same pattern. For "A,B,A", an unchanged save leaves the text alone, whereas today it is collapsed to two names. A real toggle still collapses it, now keeping the first position of each name, so enabling the filter gives "A,B,INVISIBLEELEMENTS". Blank pieces are skipped as before, so "A,,B" reads as A and B, and an empty setting reads as an empty list. Removing the only entry still stores an empty string.

One thing I leave deliberately as it is. The split pattern swallows whitespace around separators but not at the very start or end of the string, so a leading space stays part of the first name. Stripping it would change when the checkbox starts ticked, and whether that is right depends on how the consumer treats such a name. It is a separate question, and the parsing expression moves over unchanged.

Skipping the write has one consequence worth stating: a profile whose value comes from a default would no longer receive an explicit copy of it when the checkbox is unchanged. Whether IProfile distinguishes the two is something I would check, but leaving an untouched setting untouched is the outcome we want. It also matches the rule already written in applyProfileUI, that a submission changes only what it contains.

The entry name appears as a literal both when the checkbox default is seeded and when the value is applied. Since both calls are being rewritten, I give it one constant, FILTER_ENTRY, so that the two sides cannot drift apart. The opening comment, which says the list is parsed into a set, changed and joined again, also needs correcting, because the joining becomes conditional and the order is now guaranteed.

Tests should work through applyProfileUI with a profile that records putValue calls. For "B;INVISIBLEELEMENTS;A", a ticked submission should cause no write to PDFCProperty.FILTERS, and an unticked one should store "B,A". For "B;A", an unticked submission should write nothing to that property and a ticked one should store "B,A,INVISIBLEELEMENTS". Names whose hash order differs from their stored order are essential here, otherwise the old behaviour could pass by luck. An empty list toggled on and off again completes the set.

@@ -3,8 +3,8 @@
  * or removes the INVISIBLEELEMENTS entry in the profile's filter list, and an indented clipping
  * option that is shown and enabled only while that checkbox is ticked. fillProfileUI creates the
  * controls and seeds their defaults from the profile, and applyProfileUI writes submitted values
- * back. The filter list is stored as one separated string, which is parsed into a set, changed,
- * and joined again with commas.
+ * back. The filter list is stored as one separated string, which is parsed in its stored order and
+ * written back, joined with commas, only when this filter's entry is really added or removed.
  */
 package com.inet.pdfc.filter.invisibleelements.profile;
 
@@ -23,7 +23,7 @@
 import com.inet.pdfc.plugin.interfaces.ui.PdfcHelpContent;
 import com.inet.pdfc.server.structure.PDFCConfigKey;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +41,11 @@
      */
     private static final I18nMessages messages = new I18nMessages(
             "com.inet.pdfc.filter.invisibleelements.structure.i18n.ConfigStructure", InvisibleElementsProfileUI.class);
+
+    /**
+     * The entry that switches this filter on when it is part of the profile's filter list.
+     */
+    private static final String FILTER_ENTRY = "INVISIBLEELEMENTS";
 
     @Override
     public void fillProfileUI(@Nonnull UIBuilder builder, @Nonnull IProfile profile) throws ClientMessageException {
@@ -61,7 +66,7 @@
 
         // The filter checkbox starts ticked only when the profile's filter list already contains
         // the INVISIBLEELEMENTS entry.
-        builder.defaultValue(filterKey, hasFilterValue(profile, PDFCProperty.FILTERS, "INVISIBLEELEMENTS"));
+        builder.defaultValue(filterKey, FilterList.read(profile, PDFCProperty.FILTERS).contains(FILTER_ENTRY));
         builder.defaultValue(clippingKey, profile.getBool(InvisibleElementsPlugin.PROP_COMPUTE_CLIPPING));
     }
 
@@ -75,8 +80,9 @@
         // A key missing from the submitted map leaves that profile value untouched, so a partial
         // submission changes only what it contains.
         if (values.containsKey(PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey())) {
-            setFilterValue(profile, PDFCProperty.FILTERS, "INVISIBLEELEMENTS",
-                           toBoolean(values.get(PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey())));
+            // Submitting the state that the list already has does not rewrite the stored string.
+            FilterList.read(profile, PDFCProperty.FILTERS)
+                      .setEnabled(FILTER_ENTRY, toBoolean(values.get(PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey())));
         }
         if (values.containsKey(InvisibleElementsPlugin.INVISIBLE_ELEMENTS_CLIPPING.getKey())) {
             // The clipping flag is stored as the string "true" or "false".
@@ -96,38 +102,6 @@
         return property;
     }
 
-    private static boolean hasFilterValue(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> key, @Nonnull String value) {
-        return getFilterValues(profile, key).contains(value);
-    }
-
-    private static void setFilterValue(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> key, @Nonnull String value,
-            boolean enabled) {
-        // Working on a set makes adding an existing entry or removing an absent one harmless; the
-        // joined result follows HashSet order, so "B;INVISIBLEELEMENTS;A" with the filter disabled
-        // is written as "A,B" or "B,A".
-        Set<String> values = getFilterValues(profile, key);
-
-        if (enabled) {
-            values.add(value);
-        } else {
-            values.remove(value);
-        }
-        profile.putValue(key, String.join(",", values));
-    }
-
-    private static @Nonnull Set<String> getFilterValues(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> key) {
-        Set<String> filterTypes = new HashSet<>();
-        // entries are separated by comma or semicolon
-        for (String value : profile.getString(key).split("\\s*[,;]\\s*")) {
-            // Skips empty pieces, for example from an empty setting or from "A,,B".
-            if (!value.isBlank()) {
-                filterTypes.add(value);
-            }
-        }
-
-        return filterTypes;
-    }
-
     private static boolean toBoolean(Object value) {
         // Non-Boolean values are parsed as text, so only "true" in any letter case gives true, and
         // null gives false.
@@ -145,4 +119,51 @@
     private static @Nullable PdfcHelpContent getHelpContent(@Nonnull String key) {
         return PdfcHelpContent.fromMessages(messages, key + ".help");
     }
+
+    /**
+     * The entries of a separated list setting of a profile, in their stored order. The list also
+     * holds the entries of other filters, so a change here must not disturb them.
+     */
+    private static final class FilterList {
+
+        private final IProfile profile;
+        private final PDFCProperty<?> key;
+        private final Set<String> entries;
+
+        private FilterList(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> key, @Nonnull Set<String> entries) {
+            this.profile = profile;
+            this.key = key;
+            this.entries = entries;
+        }
+
+        static @Nonnull FilterList read(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> key) {
+            // The linked set drops repeated entries but keeps the order of the stored string.
+            Set<String> entries = new LinkedHashSet<>();
+            // entries are separated by comma or semicolon
+            for (String entry : profile.getString(key).split("\\s*[,;]\\s*")) {
+                // Skips empty pieces, for example from an empty setting or from "A,,B".
+                if (!entry.isBlank()) {
+                    entries.add(entry);
+                }
+            }
+
+            return new FilterList(profile, key, entries);
+        }
+
+        boolean contains(@Nonnull String entry) {
+            return entries.contains(entry);
+        }
+
+        /**
+         * Adds the entry at the end or removes it, and stores the list only if that changed it.
+         * "B;INVISIBLEELEMENTS;A" with the filter disabled is written as "B,A".
+         */
+        void setEnabled(@Nonnull String entry, boolean enabled) {
+            boolean changed = enabled ? entries.add(entry) : entries.remove(entry);
+
+            if (changed) {
+                profile.putValue(key, String.join(",", entries));
+            }
+        }
+    }
 }
